The start time on a live room row only gives month, day, hour and minute. A session from last year therefore looks exactly like one from this year, and nothing marks a session from today or yesterday. Start times should read 今天 or 昨天 plus the time for those two days, include the year when it is not the current one, and otherwise stay as they are.

formatStartTime takes epoch seconds, builds a Date from them and always formats it with the single pattern "MM-dd HH:mm". The year is dropped every time, so the text is ambiguous as soon as a list reaches back more than twelve months. In the China time zone, 1672531200 and 1704067200 are exactly one year apart, and both come out as "01-01 08:00". A viewer cannot tell which is the recent session, and has to know today's date to see that one happened this morning.

The pattern has to depend on how the start date relates to the current date. Suppose now is noon on 1 January 2024 in that zone. Then 1704067200 becomes "今天 08:00", 1672531200 becomes "2023-01-01 08:00", and 1703980800, which reads "12-31 08:00" at present, becomes "昨天 08:00". Any other moment in the current year keeps "MM-dd HH:mm". The Chinese characters can sit in a SimpleDateFormat pattern unquoted, because only ASCII letters are reserved there.

I compare calendar days and not elapsed hours. A session at 23:00 viewed at 01:00 is only two hours old but belongs to yesterday, and a fixed 24-hour window would get that wrong. Yesterday is found by stepping a copy of the current calendar back one day, which handles month ends, New Year and daylight saving shifts. The yesterday check has to come before the year check, or 31 December seen on 1 January would be given a full date. The calendars use Locale.CHINA like the formatter, so the year is Gregorian even on a device whose own locale prefers another calendar, while the time zone remains the device default.

The public method keeps its signature and still takes seconds. LiveListFragment and LiveRoomListFragment both construct this adapter with the same row layout, so both pick up the new wording with no change of their own. The selection itself goes into a package-level variant that receives the current moment, since a method that reads the clock internally cannot be tested reliably. Date is no longer needed, so Calendar takes its place among the imports. The form with a year is five characters longer than today's, so whether the row's time view has room for it still has to be checked.

Tests should fix the current moment and the default time zone, then cover both sides of midnight for today and yesterday, 31 December seen from 1 January, an earlier day this year, and a day in a previous year. A start time in the future is worth a case too: tomorrow within the same year should keep the month and day form. An input of 0 now shows "1970-01-01 08:00" in China instead of "01-01 08:00", which at least makes a bad value recognisable. The label is worked out when the text is produced, so a row left on screen past midnight keeps saying 今天 until it is bound again; I accept that for a list like this.

@@ -33,7 +33,7 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -153,14 +153,38 @@
 
 
     /**
-     * The argument is in seconds and is multiplied by 1000 for Date's millisecond constructor. The
-     * result is formatted as "MM-dd HH:mm" in the device's default time zone; Locale.CHINA only
-     * sets the formatting symbols.
+     * The argument is in seconds since the epoch. The text depends on the current date in the
+     * device's default time zone: today and yesterday are named, other days of this year show as
+     * "MM-dd HH:mm", and days of any other year include the year.
      */
     public String formatStartTime(long time) {
-        Date date = new Date(time * 1000);
-        SimpleDateFormat relaDateFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
-        return relaDateFormat.format(date);
+        return formatStartTime(time, Calendar.getInstance(Locale.CHINA));
+    }
+
+    /**
+     * Yesterday is checked before the year, so December 31 seen on January 1 is still named.
+     */
+    String formatStartTime(long time, Calendar now) {
+        Calendar start = Calendar.getInstance(Locale.CHINA);
+        start.setTimeInMillis(time * 1000);
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        String pattern;
+        if (isSameDay(start, now)) {
+            pattern = "今天 HH:mm";
+        } else if (isSameDay(start, yesterday)) {
+            pattern = "昨天 HH:mm";
+        } else if (start.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "yyyy-MM-dd HH:mm";
+        }
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(start.getTime());
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
